The configuration table names can only be used one at a time, by writing out a constant. Code that needs every table, such as a preload or a consistency check, has to keep its own list, and code that picks a final-score table by variant number has to branch or glue strings together. Nothing tells whether a string from elsewhere is a known table name, though case matters. We want to walk all table names in declaration order, pick a final-score table by variant number, and check a name exactly. Existing constants and their values must stay as they are.

The class is a set of string constants and, by its own header comment, nothing more. That works when a caller knows at compile time which table it wants. It gives no help when the caller wants all of them, or holds a number or a string and has to get from there to a table. Such code must repeat the names somewhere else, and a second list goes stale quietly when a table is added. The header also warns that a value cannot be derived from its Java name, because analyticsNetworks and cmpConfig start in lower case while GameConfig and Score do not. So there is no rule a caller could use in place of a list, and the list belongs beside the constants.

The final-score tables show the awkwardness best. Their values are WinningSeedsFinalScore, then the same text with Variant1, Variant2 and Variant3. A caller holding a variant number is tempted to append "Variant" and the number to the base name. For 2 that gives WinningSeedsFinalScoreVariant2, which is right. For 0 it gives WinningSeedsFinalScoreVariant0, which matches none of the four. With an ordered list whose position is the variant number, 0 gives WinningSeedsFinalScore and 2 gives WinningSeedsFinalScoreVariant2, with no string building at all.

For the full collection I want a set that keeps insertion order: membership is the main question asked of it, and a predictable order makes walking it repeatable. A LinkedHashSet behind an unmodifiable wrapper gives both. The final-score group is a List instead, because there the position carries meaning. Both have to be read-only, since a public static collection that any caller could alter would let one part of the program change the table names seen by another. I use Arrays.asList and the Collections wrappers rather than the newer List.of and Set.of factories, as those are probably missing on some of the older Android versions the app may run on.

Reflection over the class's own fields would avoid writing the names a second time, and I considered it. But getDeclaredFields promises no particular order, field names and unused fields may not survive code shrinking in a release build, and the new collections are themselves fields that would have to be filtered out. An explicit list is longer but plain. Its price is that a new constant must also be entered there, so I say that in the header comment and again on the collection.

The check is deliberately exact. GameConfig and cmpConfig are accepted; gameconfig and CmpConfig are refused. Ignoring case would contradict the rule that a value must match the stored name, and would approve a string that the later lookup then probably fails to find. A null argument simply yields false, because a LinkedHashSet can be asked about null. A variant outside 0 to 3 makes the list's get throw an index exception; I prefer that to falling back to the base table, which would hide a wrong setting.

The existing constants keep their names, types and values, so code that uses them gets the same strings. They are compile-time constants, so the order in which the static fields are initialised cannot leave a null in either collection. Several comments need to follow the change: the header's claim that the class holds only constants stops being true, and so does the remark that choosing a final-score table means choosing a constant. WinningSeeds shares the prefix but is not a final-score table, so its comment should say that it stays out of that list.

A test should pin the full set against the public String constants of the class, read by reflection, where order and shrinking do not matter; that catches a forgotten entry. It should also expect 36 names, so that an entry repeated by mistake, which a set would swallow, cannot mask a missing one. Beyond that it should check the four final-score positions, the case-sensitive answers above, null, and that trying to add to either collection throws UnsupportedOperationException.

@@ -3,9 +3,16 @@
  * looks a table up by name. Each value must match the stored table name exactly, including case.
  * The values mix lower camel case (analyticsNetworks, cmpConfig, bannerPreloadConfig) and upper
  * camel case (GameConfig, Score), so a constant cannot be rebuilt from its Java name. The class is
- * final and holds only constants.
+ * final and holds the constants, two read-only collections built from them and an exact name check.
+ * A new table constant must also be entered in ALL_TABLES at the end of the class.
  */
 package com.alvolor.solitaireandroid.flightTableStruct;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class ConfigTables {
 
@@ -26,12 +33,20 @@
     public static final String SCORE = "Score";
     /**
      * The four final-score constants differ only by suffix: no suffix, Variant1, Variant2 and
-     * Variant3. Each is its own table name, so choosing among them means choosing a constant.
+     * Variant3. Each is its own table name. To choose one by variant number, use
+     * WINNING_SEEDS_FINAL_SCORES.
      */
     public static final String WINNING_SEEDS_FINAL_SCORE = "WinningSeedsFinalScore";
     public static final String WINNING_SEEDS_FINAL_SCORE_VARIANT1 = "WinningSeedsFinalScoreVariant1";
     public static final String WINNING_SEEDS_FINAL_SCORE_VARIANT2 = "WinningSeedsFinalScoreVariant2";
     public static final String WINNING_SEEDS_FINAL_SCORE_VARIANT3 = "WinningSeedsFinalScoreVariant3";
+    /**
+     * The final-score tables, read-only. The index is the variant number; index 0 is the table
+     * without a suffix.
+     */
+    public static final List<String> WINNING_SEEDS_FINAL_SCORES = Collections.unmodifiableList(Arrays.asList(
+            WINNING_SEEDS_FINAL_SCORE, WINNING_SEEDS_FINAL_SCORE_VARIANT1,
+            WINNING_SEEDS_FINAL_SCORE_VARIANT2, WINNING_SEEDS_FINAL_SCORE_VARIANT3));
     public static final String WINNING_SEEDS_REAL = "WinningSeedsReal";
     public static final String BANNER_PRELOAD_CONFIG = "bannerPreloadConfig";
 
@@ -49,7 +64,7 @@
     public static final String EVENT_REWARD_ITEM = "EventRewardItem";
     /**
      * WINNING_SEEDS is a separate table from WinningSeedsReal and the final-score tables above,
-     * even though all of them share the prefix.
+     * even though all of them share the prefix. It is not part of WINNING_SEEDS_FINAL_SCORES.
      */
     public static final String WINNING_SEEDS = "WinningSeeds";
     public static final String GAME_TIPS = "GameTips";
@@ -62,4 +77,27 @@
      * lookups must use the plural string.
      */
     public static final String DEVICE_PERFORMANCE_PROFILE = "DevicePerformanceProfiles";
+
+    /**
+     * Every table name above, read-only and in declaration order. Keep it in step with the
+     * constants.
+     */
+    public static final Set<String> ALL_TABLES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            ANALYTICS_NETWORKS, ADMOB_CONFIG, ADMOB_MEDIATION_CONFIG, CMP_CONFIG,
+            DEVICE_PERFORMANCE_CONFIG, ENABLE_FEATURES, EXP_FORMULA, GAME_CONFIG,
+            INTERSTITIAL_SHOW_CONFIG, LOGIN_REWARD, SCORE, WINNING_SEEDS_FINAL_SCORE,
+            WINNING_SEEDS_FINAL_SCORE_VARIANT1, WINNING_SEEDS_FINAL_SCORE_VARIANT2,
+            WINNING_SEEDS_FINAL_SCORE_VARIANT3, WINNING_SEEDS_REAL, BANNER_PRELOAD_CONFIG,
+            IAP_PRODUCTS, LOCAL_NOTIFICATIONS, PLAYER_RANK, PLAYER_ICON, ITEMS, CUSTOMIZATION,
+            GAME_MODE, ENABLE_LOG_EVENT, MORE_GAMES, MEMBERSHIP, PRE_MADE_DECK, EVENT_REWARD_ITEM,
+            WINNING_SEEDS, GAME_TIPS, UA_EVENTS, CROSS_PROMO, DAILY_CHALLENGE_EVENT, SPECIAL_EVENT,
+            DEVICE_PERFORMANCE_PROFILE)));
+
+    /**
+     * Tells whether the given string is one of the table names above. The match is exact,
+     * including case.
+     */
+    public static boolean isTableName(String name) {
+        return ALL_TABLES.contains(name);
+    }
 }
